The shipping quote on the express payment screen can fall out of step with the address shown. When the user changes the address, the previous quote stays usable until a new one arrives. If the new quote fails or comes back empty, the order can go out with the new address and the old charge. Repeated taps on pay can start several order requests. Rotating the screen discards a hand-picked address and goes back to the saved default. The order must always use the quote for the address on screen, be submitted once per tap, and keep the chosen address across recreation.

Today the screen keeps two loose pieces of state, addressModel and expressCostModel, and treats them as a pair without tying them together. setReciveAddress fills the address views and starts a GetExpressCostTask, but it leaves expressCostModel alone. The pay view is guarded only by both fields being non-null. After a second address is shown, the old quote therefore stays valid as far as the guard is concerned. This holds while the new request runs, and it keeps holding afterwards if that request fails.

The cost task's own comment states this: only a non-null quote replaces the stored one, and an empty response leaves any earlier quote in place. Take a concrete case. The default address is in one province and is quoted with charge "12". The user picks an address in another province, and computeExpressCost answers with a statue other than 1. The toast "请求失败" appears, but expressCostModel still holds the "12" quote and tv_cost_total still shows "12". A tap on pay then sends destProvince for the new province with totalAmount "12", plus item counts that were quoted for the old destination.

There is a second, quieter mismatch. GetExpressCostTask reads addressModel, and ExpressPreCheck reads both addressModel and expressCostModel, inside doInBackground, on a worker thread. If onActivityResult swaps addressModel while a request is being built, one request can mix fields from two addresses. The fix is to give each task the values it should use when it is created, rather than letting it read the activity's fields later. GetExpressCostTask gets the address through its constructor. ExpressPreCheck gets both the address and the quote that were on screen when pay was tapped, and it reads only those.

For the quote itself I clear expressCostModel in setReciveAddress before asking for a new one. I also cancel the request that is still running for the previous address and keep a reference to the new task in a field. AsyncTask never calls onPostExecute for a task that was cancelled before its result was delivered; it calls onCancelled instead. A late answer for an address the user has left can therefore not land in expressCostModel. I use cancel(false) rather than interrupting, because I do not want an interrupted HTTP call inside HttpApi to raise errors that do not matter. I considered tagging each quote with the address it belongs to and comparing on tap. Clearing on change is simpler, and it keeps the invariant in one place: a stored quote always belongs to the address on screen.

While the quote is pending, tv_cost_total shows "运费计算中" instead of the stale charge. In onPostExecute of the cost task I first set the text to an empty string and then write the charge on success. A failed, empty or null answer therefore leaves an empty total, not a "calculating" text that never resolves. I also update the comment that described the old keep-the-previous-quote behaviour, because it would now be false.

The pay view should say whether paying is possible, rather than silently ignoring taps. I add one place that computes this: tv_pay_cost is enabled only when an address and its quote are present and no order request is running. It runs once in onCreate after binding, so the view starts disabled. It runs again after each state change: when setReciveAddress clears the quote, when the cost task finishes, and when the order requests start and end. onClick keeps its own check as well, with the extra submitting condition. The check still holds if something calls onClick directly, and the javadoc on onClick is updated to name the new condition.

Double submission is the next gap. Nothing stops a second tap on pay while ExpressPreCheck is in flight, so two pre-checks and two dialogs can appear, and the same goes for ExpressCheck after confirmation. A submitting flag is set in onPreExecute of both tasks and the pay state is refreshed. The flag is cleared at the start of their onPostExecute, before the existing null check, so a null result also releases the view. I clear it after the pre-check rather than holding it through the dialog. CustomDialog is built with setCancelable(true), and I do not know of a cancel hook on its builder that I could rely on to release the flag when the dialog is dismissed with back. The dialog is modal while it shows anyway. After a successful ExpressCheck the screen finishes, so briefly re-enabling the view there does no harm.

The refresh indicator needs some thought when a cost task is cancelled. The old task called startTextRefresh in onPreExecute, and the new task calls it again synchronously inside execute. If I ended the refresh in onCancelled, the cancelled task's callback would arrive after the new task had started and stop the indicator while the new request is still running. So I leave onCancelled alone and let the surviving task end the refresh. This is probably right if the indicator is a plain on/off switch, which the paired start and end calls suggest.

Recreation is the other user-visible problem. onCreate always calls getData, which runs GetAddressTask and takes the first saved address with tolerate "1". Suppose a user picks a different address from CloudExpressReceiverActivity and then rotates the device. The chosen address is replaced by the default, and the quote follows it. I save addressModel in onSaveInstanceState under "addressModel" whenever it is set. The picker already delivers it as a Serializable extra, so it probably implements Serializable and can go into the Bundle directly.

On recreation, onCreate reads that entry. If it is there, onCreate reads diagnosisRecordId from the intent as getData does, restores addressModel and calls setReciveAddress. That fetches a fresh quote, so the quote is not persisted. A new quote also reflects whatever the server charges now, and I do not need ExpressCostModel to be serializable. Without a saved address, the path is exactly today's getData, so a first launch with the "diagnosisRecordId" extra, as the screen tests do with "D1", behaves the same as before.

I also add onDestroy to cancel the address task and the current cost task before calling super. A destroyed screen then does not receive their callbacks and start another request from a finished activity. This stays part of the same work because the cost task reference now exists anyway.

Several things stay as they are. The endpoints and their parameter names stay, expressCompany stays "1", payType stays "3", and the toast texts and the RESULT_OK result stay. The WeChat path, PAYTYPE and setPayType are untouched. The default-address rule in GetAddressTask is also unchanged: flags "0", "1", "1" still select the second entry.

Edge cases come down to a few. If no address has tolerate "1", addressModel stays null, no quote is requested and pay stays disabled, as it effectively does today. If the picker returns while a pre-check is already running, the pre-check keeps the address and quote it was created with. The screen then shows the new address and requests its own quote, so the request that went out is at least internally consistent.

A test should pin down four things. First, after an address change whose quote fails, tv_cost_total is empty and a tap on pay starts no pre-check. Second, a quote answer for an address that was replaced never sets the charge. Third, the pay view is disabled while a pre-check runs. Fourth, recreating the activity with a picked address shows that address rather than the default.

@@ -94,6 +94,17 @@
      */
     private ExpressCostModel expressCostModel;
     private GetAddressTask getAddressTask;
+    /**
+     * The quote request for the address now shown. It is cancelled and replaced whenever the
+     * address changes, so a late answer for an earlier address never lands in expressCostModel.
+     */
+    private GetExpressCostTask getExpressCostTask;
+    /**
+     * True while a pre-check or order request is in flight; the pay view stays disabled meanwhile
+     * so one tap cannot place the same order twice.
+     */
+    private boolean submitting;
+    private static final String STATE_ADDRESS = "addressModel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,37 @@
         setContentView(R.layout.activity_express_cost_pay);
         mUnbinder = ButterKnife.bind(this);
         findView();
-        getData();
+        updatePayState();
+        // After recreation the address the user had on screen is restored and quoted again instead
+        // of falling back to the saved default.
+        CloudExpressReceiverModel savedAddress = savedInstanceState == null ? null
+                : (CloudExpressReceiverModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress == null) {
+            getData();
+        } else {
+            diagnosisRecordId = getIntent().getStringExtra("diagnosisRecordId");
+            addressModel = savedAddress;
+            setReciveAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressModel != null) {
+            outState.putSerializable(STATE_ADDRESS, addressModel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getAddressTask != null) {
+            getAddressTask.cancel(false);
+        }
+        if (getExpressCostTask != null) {
+            getExpressCostTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +182,8 @@
     /**
      * Dispatches taps by view id. The address row opens CloudExpressReceiverActivity in selection
      * mode with request code 0, and its result arrives in onActivityResult. The pay view starts
-     * the order flow only once both an address and a cost quote are present.
+     * the order flow only once both an address and its cost quote are present and no order
+     * request is already running.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,10 +197,10 @@
                 setPayType(v.getId());
                 break;
             case R.id.tv_pay_cost:
-                if (addressModel == null || expressCostModel == null) {
+                if (addressModel == null || expressCostModel == null || submitting) {
                     break;
                 }
-                new ExpressPreCheck().execute();
+                new ExpressPreCheck(addressModel, expressCostModel).execute();
                 break;
         }
     }
@@ -286,22 +328,46 @@
 
     /**
      * Fills the address views, joining province, city, area and detail with no separator, then
-     * requests a fresh quote, so every address change also refreshes expressCostModel.
+     * drops the quote for any earlier address, cancels its request if still running, and asks for
+     * a fresh quote, so expressCostModel only ever belongs to the address on screen.
      */
     public void setReciveAddress() {
         tv_addressee_address.setText(addressModel.collectProvincial + addressModel.collectCity + addressModel.collectArea + addressModel.collectDetailAdress);
         tv_addressee_name.setText(addressModel.collectName);
         tv_addressee_telephone.setText(addressModel.collectPhone);
+        // Until the new quote arrives there is nothing valid to pay against.
+        expressCostModel = null;
+        tv_cost_total.setText("运费计算中");
+        updatePayState();
+        if (getExpressCostTask != null) {
+            getExpressCostTask.cancel(false);
+        }
         //获取订单价格
-        new GetExpressCostTask().execute();
-    }
-
-    /**
-     * Quotes the shipping charge for addressModel's province, city and county plus the record id,
-     * with expressCompany fixed at "1". It needs addressModel set, which holds because only
-     * setReciveAddress starts it.
+        getExpressCostTask = new GetExpressCostTask(addressModel);
+        getExpressCostTask.execute();
+    }
+
+    /**
+     * Enables the pay view only when an address and its quote are present and no order request
+     * is running.
+     */
+    private void updatePayState() {
+        tv_pay_cost.setEnabled(addressModel != null && expressCostModel != null && !submitting);
+    }
+
+    /**
+     * Quotes the shipping charge for the given address's province, city and county plus the record
+     * id, with expressCompany fixed at "1". The address is fixed when the task is created, so a
+     * later change of addressModel cannot mix two addresses into one request. A cancelled task
+     * never reaches onPostExecute.
      */
     private class GetExpressCostTask extends AsyncTask<Void, Void, ResultModel<ExpressCostModel>> {
+
+        private final CloudExpressReceiverModel address;
+
+        GetExpressCostTask(CloudExpressReceiverModel address) {
+            this.address = address;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -313,9 +379,9 @@
         protected ResultModel<ExpressCostModel> doInBackground(Void... params) {
             return HttpApi.getInstance().parserData(ExpressCostModel.class
                     , "auth/cloudClinic/computeExpressCost",
-                    new BsoftNameValuePair("destProvince", addressModel.collectProvincial),
-                    new BsoftNameValuePair("destCity", addressModel.collectCity),
-                    new BsoftNameValuePair("destCounty", addressModel.collectArea),
+                    new BsoftNameValuePair("destProvince", address.collectProvincial),
+                    new BsoftNameValuePair("destCity", address.collectCity),
+                    new BsoftNameValuePair("destCounty", address.collectArea),
                     new BsoftNameValuePair("diagnosisRecordId", diagnosisRecordId),
                     new BsoftNameValuePair("expressCompany", "1"));
         }
@@ -323,13 +389,16 @@
         @Override
         protected void onPostExecute(ResultModel<ExpressCostModel> resultModel) {
             super.onPostExecute(resultModel);
+            getExpressCostTask = null;
+            // Cleared first so a failed quote does not leave the calculating text behind.
+            tv_cost_total.setText("");
             if (resultModel != null) {
                 if (resultModel.statue == 1) {
                     if (resultModel.data == null) {
                         resultModel.showToast(baseContext);
                     } else {
-                        // Only a non-null quote replaces the stored one; an empty response leaves
-                        // any earlier quote in place.
+                        // setReciveAddress cleared the earlier quote, so a failed or empty answer
+                        // leaves no quote and the pay view stays disabled.
                         expressCostModel = resultModel.data;
                         tv_cost_total.setText(expressCostModel.charge);
                     }
@@ -338,19 +407,31 @@
                 }
                 actionBar.endTextRefresh();
             }
+            updatePayState();
         }
     }
 
     /**
      * Sends the full order to the pre-check endpoint: the address, the quoted amount, the per-kind
-     * item counts from expressCostModel, and payType fixed at "3", which does not depend on
-     * PAYTYPE. On success the user confirms in a dialog that says postage is paid on delivery.
+     * item counts from the quote, and payType fixed at "3", which does not depend on PAYTYPE. The
+     * address and quote are the ones on screen when the pay view is tapped. On success the user
+     * confirms in a dialog that says postage is paid on delivery.
      */
     private class ExpressPreCheck extends AsyncTask<Void, Void, ResultModel<ExpressPreCheckModel>> {
+
+        private final CloudExpressReceiverModel address;
+        private final ExpressCostModel quote;
+
+        ExpressPreCheck(CloudExpressReceiverModel address, ExpressCostModel quote) {
+            this.address = address;
+            this.quote = quote;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            submitting = true;
+            updatePayState();
             actionBar.startTextRefresh();
         }
 
@@ -360,26 +441,30 @@
                     , "auth/cloudClinic/expressPreCheck",
                     new BsoftNameValuePair("orgId", Constants.getHospitalID()),
                     new BsoftNameValuePair("userId", "" + loginUser.getId()),
-                    new BsoftNameValuePair("userName", addressModel.collectName),
+                    new BsoftNameValuePair("userName", address.collectName),
                     new BsoftNameValuePair("payType", "3"),
-                    new BsoftNameValuePair("totalAmount", expressCostModel.charge),
-                    new BsoftNameValuePair("destProvince", addressModel.collectProvincial),
-                    new BsoftNameValuePair("destCity", addressModel.collectCity),
-                    new BsoftNameValuePair("destCounty", addressModel.collectArea),
-                    new BsoftNameValuePair("destAddress", addressModel.collectDetailAdress),
+                    new BsoftNameValuePair("totalAmount", quote.charge),
+                    new BsoftNameValuePair("destProvince", address.collectProvincial),
+                    new BsoftNameValuePair("destCity", address.collectCity),
+                    new BsoftNameValuePair("destCounty", address.collectArea),
+                    new BsoftNameValuePair("destAddress", address.collectDetailAdress),
                     new BsoftNameValuePair("diagnosisRecordId", diagnosisRecordId),
                     new BsoftNameValuePair("expressCompany", "1"),
-                    new BsoftNameValuePair("sendPhone", addressModel.collectPhone),
-                    new BsoftNameValuePair("boilCount", expressCostModel.boilCount),
-                    new BsoftNameValuePair("westCount", expressCostModel.westCount),
-                    new BsoftNameValuePair("glassCount", expressCostModel.glassCount),
-                    new BsoftNameValuePair("pasteCount", expressCostModel.pasteCount),
-                    new BsoftNameValuePair("stickCount", expressCostModel.stickCount));
+                    new BsoftNameValuePair("sendPhone", address.collectPhone),
+                    new BsoftNameValuePair("boilCount", quote.boilCount),
+                    new BsoftNameValuePair("westCount", quote.westCount),
+                    new BsoftNameValuePair("glassCount", quote.glassCount),
+                    new BsoftNameValuePair("pasteCount", quote.pasteCount),
+                    new BsoftNameValuePair("stickCount", quote.stickCount));
         }
 
         @Override
         protected void onPostExecute(final ResultModel<ExpressPreCheckModel> result) {
             super.onPostExecute(result);
+            // Released for every outcome, including a null result; the confirmation dialog is
+            // modal, so it cannot be stacked by further taps.
+            submitting = false;
+            updatePayState();
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data == null) {
@@ -420,14 +505,16 @@
     }
 
     /**
-     * Submits the confirmed order. Success shows a toast, sets RESULT_OK for the caller and closes
-     * the screen.
+     * Submits the confirmed order while the pay view stays disabled. Success shows a toast, sets
+     * RESULT_OK for the caller and closes the screen.
      */
     private class ExpressCheck extends AsyncTask<String, Void, ResultModel<ExpressCostModel>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            submitting = true;
+            updatePayState();
             actionBar.startTextRefresh();
         }
 
@@ -442,6 +529,8 @@
         @Override
         protected void onPostExecute(ResultModel<ExpressCostModel> resultModel) {
             super.onPostExecute(resultModel);
+            submitting = false;
+            updatePayState();
             if (resultModel != null) {
                 if (resultModel.statue == 1) {
                     if (resultModel.data == null) {
